The void centipede looks lifeless when it moves: it slides across the ground with all ten legs and all three body segments frozen in their modelled pose. Only the head turns to follow the look direction. The render state already carries walk position, walk speed and age, but the model ignores them.

The centipede should walk. Its legs should swing and lift in a wave that runs down the body, with the two sides alternating, and the segments should sway slightly while it moves. The tilted plates under the head should work like mandibles. Standing still should show faint motion only, and the head must keep turning as it does today.

Today setupAnim reads five values from the LivingEntityRenderState into locals: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It then writes only head.yRot and head.xRot, each converted from degrees by dividing by 180 / π. The limbSwing, limbSwingAmount and ageInTicks locals are computed and then dropped. The method's javadoc and the file's header comment both say plainly that only the head is posed, and that the segments and leg pivots keep their baked poses. So the gap is not a bug in the head code. The rest of the body was simply never given motion, although the data to drive it already reaches the method.

The model tree is already shaped for a walk cycle. Each visible leg is an empty pivot such as r_leg_1, or a pivot with a single box such as l_leg_1, and the rest of the leg hangs off it as children. Rotating the pivot therefore carries the whole leg. The twelve visible legs sit under body_1, body_2 and body_3, two per side per segment, with absolute pivots at z -5, 0, 5, 10, 15 and 20. The root-level pivots r_leg_3, l_leg_3, r_leg_4, l_leg_4 and the four 7/8 ones have no cubes, so rotating them would draw nothing. I leave them out and say so in the comment above them.

I plan to collect the six right and six left cube-carrying leg pivots into two arrays ordered front to back, with index i on each side forming one pair, plus an array of the three segments. The loops then read in terms of pairs, and the per-leg field list stays as it is for anyone who poses a single part. The public fields keep their names and types. Only private state and two new public handles for the head plates are added. The renderer's constructor call and the layer registration are unaffected.

For the gait, each pair gets a phase of walkPhase minus i times LEG_WAVE_LAG, where walkPhase is walkAnimationPos times WALK_SPEED. The front pair therefore leads and the wave travels backward. The left side uses the same phase plus π, so opposite legs alternate. Swing goes on yRot and lift on zRot of the pivot. I worked the signs out from the rotation order. A right leg points toward -x, and a positive zRot raises its tip, so y becomes negative. A left leg points toward +x and needs a negative zRot. A single side factor of +1 or -1 handles both. With yRot = side × cos(phase) × LEG_SWING × amount, the left leg's half-turn phase shift and its side factor cancel in the yRot value. Because the leg points the other way, that same yRot moves its tip the opposite way in z, so the tips really alternate. The lift is max(0, sin(phase)). That is positive exactly while cos(phase) is falling, which is while the tip swings forward, so the legs rise on the forward stroke and plant on the back stroke.

The right legs' mirroring happens inside their children through the 3.1416 Y turn. The left legs mirror through plain offsets. Neither touches the pivot itself, and every animated pivot is created with PartPose.offset, so its baked yRot and zRot are zero. I assign absolute values instead of adding to them. The override does not call the parent setupAnim, so I cannot count on the pose being reset between frames. The same model instance is also probably shared by every void centipede in view, so any value added on top of the previous frame would drift or leak between entities. Every field I touch is written every frame, which makes the result depend only on the state passed in.

The segments sway on yRot by sin(walkPhase × 0.5 − i × BODY_WAVE_LAG) × BODY_SWAY × amount. Half the leg frequency keeps the body motion slower than the steps, and the lag makes the sway travel backward like the leg wave. BODY_SWAY is kept at 0.12 rad. The segments are separate root children rotating about their own pivots, so a large angle would open visible gaps where the boxes overlap. The segments' legs ride along with them, which the field comment already promises.

The two plates cube_r25 and cube_r26 are tilted toward each other at -0.7418 and 0.7418 rad, so their front edges nearly meet: a closed pincer. Opening them means moving both angles toward zero: cube_r25 gets rest plus open and cube_r26 gets rest minus open. Rather than restate the two constants from createBodyLayer, I read xRot from the freshly baked parts in the constructor. If someone retunes the tilt in createBodyLayer later, the animation follows it. The plates are looked up on head, where createBodyLayer adds them, in keeping with the rule the constructor comment states about names and parents.

Standing still should not look frozen, but it should not look like walking either. The legs get an idle twitch scaled by (1 − amount) × IDLE_TWITCH on yRot, driven by ageInTicks with a different offset per pair and per side. It fades out as walking takes over. The mandibles click on ageInTicks at all times. Their opening is MANDIBLE_IDLE_OPEN at rest and grows by MANDIBLE_WALK_OPEN at full walk speed.

walkAnimationSpeed normally stays within 0..1, but nothing in this class guarantees it. I clamp it with Mth.clamp to 0..1, so an odd value cannot swing the legs past where their boxes still meet the body. That also keeps the lift from going negative, which would push the claws into the ground. Mth needs a new import from net.minecraft.util, the library the file already builds on. I use Mth.sin and Mth.cos as the rest of the game's models do.

Take a concrete case under the new lines, with walkAnimationPos 0, walkAnimationSpeed 1 and ageInTicks 0. Pair 0 right gets yRot 0.45 and zRot 0. Pair 0 left gets yRot 0.45 and zRot -0.0. Pair 1 right, at phase -0.7, gets yRot about 0.344 and zRot 0. Pair 1 left, at phase about 2.442, gets yRot about 0.344 and zRot about -0.226, so that leg is raised. body_1 gets yRot 0, body_2 about -0.107 and body_3 about -0.097. The plates open by 0.13, to -0.6118 and 0.6118. Under the present lines, every one of these stays at its baked value: legs and segments at 0, plates at ±0.7418.

A standing case, with speed 0 and ageInTicks 10: pair 0 right twitches to yRot about 0.034 and pair 0 left to about -0.024. No leg lifts and the segments stay at 0. The plates open by about 0.064. The head lines are unchanged, so yaw 45 still gives head.yRot of about 0.785 in both versions.

Several comments become false or incomplete, so I update them: the file header and the setupAnim javadoc that say only the head moves, and the class javadoc about which render-state fields are read. I also extend the notes on the empty pivots, on the leg pivot construction and on the head plates, so a reader of createBodyLayer knows which parts setupAnim drives. The rest of createBodyLayer stays unchanged, so the layer definition and texture size that are registered for this layer are the same.

A test should bake createBodyLayer, construct the model and call setupAnim with hand-built states. It should check that at speed 0 every leg's zRot is 0 and every segment's yRot is 0. It should check that at speed 1 paired legs have opposite lift, so exactly one of r and l is raised whenever the sine is nonzero. It should check that calling setupAnim with state A, then B, then A again returns the identical pose, which pins down the absolute assignment. And it should check that the plates return to their baked angles plus and minus the computed opening.

@@ -4,7 +4,8 @@
  * 92 by 67 texture. Once that tree is baked into a ModelPart, the baked root goes to the
  * constructor, which caches named parts in final fields. The constructor's part names and
  * parent-child nesting must match those used in createBodyLayer. Each frame setupAnim reads the
- * render state and writes only the head's two rotation angles.
+ * render state and poses the head from the look angles, the leg pivots and body segments from the
+ * walk values, and the two head plates from age and walk speed.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -19,10 +20,12 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on LivingEntityRenderState, so setupAnim can read only the fields that the base living
- * state carries, such as walk values, age and look angles.
+ * state carries: walkAnimationPos and walkAnimationSpeed drive the gait, ageInTicks drives idle
+ * motion, and the look angles turn the head.
  */
 public class Modelvoid_centipede extends EntityModel<LivingEntityRenderState> {
     /**
@@ -61,6 +64,42 @@
     public final ModelPart l_leg_9;
     public final ModelPart l_leg_10;
     public final ModelPart head;
+    /**
+     * The two tilted plates under the front of the head, cached so setupAnim can open and close
+     * them like mandibles. Their baked X tilts are kept as rest angles, because setupAnim assigns
+     * absolute values each frame instead of adding to the previous frame's pose.
+     */
+    public final ModelPart cube_r25;
+    public final ModelPart cube_r26;
+    private final float cube_r25RestXRot;
+    private final float cube_r26RestXRot;
+    /**
+     * Leg pivots that carry cubes, ordered front to back by absolute pivot z (-5, 0, 5, 10, 15,
+     * 20). Index i of the right array and index i of the left array form one pair. The cubeless
+     * root pivots (legs 3, 4, 7 and 8) draw nothing, so they are not animated.
+     */
+    private final ModelPart[] rightLegs;
+    private final ModelPart[] leftLegs;
+    /** The three body segments, front to back. */
+    private final ModelPart[] bodySegments;
+
+    /** Radians of walk phase per unit of walkAnimationPos; higher values step faster. */
+    private static final float WALK_SPEED = 0.9F;
+    /** Phase lag between one leg pair and the pair behind it, so a wave runs down the body. */
+    private static final float LEG_WAVE_LAG = 0.7F;
+    /** Largest forward or backward swing of a leg pivot about Y, in radians, at full walk speed. */
+    private static final float LEG_SWING = 0.45F;
+    /** Largest raise of a leg tip about Z during its forward stroke, in radians. */
+    private static final float LEG_LIFT = 0.35F;
+    /** Largest side-to-side sway of a body segment about Y, in radians, at full walk speed. */
+    private static final float BODY_SWAY = 0.12F;
+    /** Phase lag between consecutive body segments, so the sway travels backward. */
+    private static final float BODY_WAVE_LAG = 1.1F;
+    /** Small age-driven leg motion that fades in as walking stops, so a standing centipede is not frozen. */
+    private static final float IDLE_TWITCH = 0.04F;
+    /** Mandible opening at rest, and the extra opening at full walk speed, in radians. */
+    private static final float MANDIBLE_IDLE_OPEN = 0.08F;
+    private static final float MANDIBLE_WALK_OPEN = 0.18F;
 
     /**
      * super(root) keeps the whole tree for rendering, and the fields only give direct access to
@@ -96,6 +135,18 @@
         this.l_leg_9 = this.body_3.getChild("l_leg_9");
         this.l_leg_10 = this.body_3.getChild("l_leg_10");
         this.head = root.getChild("head");
+        // Looked up on head, where createBodyLayer adds them. The rest tilts are read from the
+        // freshly baked parts, so they always match the angles set in createBodyLayer.
+        this.cube_r25 = this.head.getChild("cube_r25");
+        this.cube_r26 = this.head.getChild("cube_r26");
+        this.cube_r25RestXRot = this.cube_r25.xRot;
+        this.cube_r26RestXRot = this.cube_r26.xRot;
+        // Front to back, so index i in both arrays is the same pair.
+        this.rightLegs =
+                new ModelPart[] {this.r_leg_1, this.r_leg_2, this.r_leg_5, this.r_leg_6, this.r_leg_9, this.r_leg_10};
+        this.leftLegs =
+                new ModelPart[] {this.l_leg_1, this.l_leg_2, this.l_leg_5, this.l_leg_6, this.l_leg_9, this.l_leg_10};
+        this.bodySegments = new ModelPart[] {this.body_1, this.body_2, this.body_3};
     }
 
     /**
@@ -107,6 +158,7 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
         // Pose only, with no cubes. The pivot (-6, 19.25, -5) is the same absolute point as
         // r_leg_1's pivot: 0.75 - 6.75 = -6, 20.5388 - 1.2888 = 19.25 and -4.6762 - 0.3238 = -5.
+        // Because these root pivots draw nothing, the walk cycle in setupAnim leaves them alone.
         partdefinition.addOrReplaceChild(
                 "r_leg_3", CubeListBuilder.create(), PartPose.offset(-6.0F, 19.25F, -5.0F));
         partdefinition.addOrReplaceChild(
@@ -155,7 +207,8 @@
                         .addBox(-7.0F, -3.5F, 0.0F, 14.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(-0.75F, -8.0388F, 0.6762F, -0.9599F, 0.0F, 0.0F));
         // An empty pivot. The leg's visible shape comes from its two children, so moving or
-        // rotating this part moves both of them together.
+        // rotating this part moves both of them together. setupAnim swings it about Y and lifts
+        // it about Z; its baked rotation is zero, so those values are assigned outright.
         PartDefinition r_leg_1 = body_1.addOrReplaceChild(
                 "r_leg_1", CubeListBuilder.create(), PartPose.offset(-6.75F, -1.2888F, -0.3238F));
         // The half turn about Y (3.1416 rad) negates x and z before the offset is applied. The
@@ -197,6 +250,8 @@
                 PartPose.offsetAndRotation(-6.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
         // Unlike the right legs, the left pivot carries its 7 by 1 by 1 box directly, unrotated,
         // at x -4..3. The absolute pivot x is 0.75 + 5.25 = 6, which mirrors the right side's -6.
+        // The box still turns with the pivot, so setupAnim animates left legs the same way as
+        // right ones, with the Z lift negated because the leg points toward +x.
         PartDefinition l_leg_1 = body_1.addOrReplaceChild(
                 "l_leg_1",
                 CubeListBuilder.create()
@@ -434,6 +489,8 @@
         // Two zero-height 6 by 3 plates at z -6.3, just ahead of the front boxes whose faces sit
         // at z -5.8. They are 2 units apart in y and tilted by plus and minus 0.7418 rad, about
         // 42.5 degrees, in opposite directions. As head children they follow every head rotation.
+        // The constructor caches both by name, and setupAnim opens them apart from these rest
+        // tilts like a pair of mandibles.
         head.addOrReplaceChild(
                 "cube_r25",
                 CubeListBuilder.create()
@@ -453,13 +510,17 @@
     }
 
     /**
-     * Only the head is posed. The body segments and all leg pivots keep the poses baked in
-     * createBodyLayer.
+     * Poses the head from the look angles, walks the ten cube-carrying legs in a wave that runs
+     * front to back with the sides alternating, sways the three body segments, and works the two
+     * head plates as mandibles. Every animated field is assigned an absolute value each call, so
+     * the pose depends only on the given state and never on an earlier frame or another entity.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
         float limbSwing = state.walkAnimationPos;
-        float limbSwingAmount = state.walkAnimationSpeed;
+        // walkAnimationSpeed normally stays within 0..1. Clamping keeps an unusual value from
+        // swinging the legs past where their boxes meet the body or lifting them downward.
+        float limbSwingAmount = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
@@ -469,5 +530,55 @@
         // Pitch uses the same conversion. It is applied about the head's pivot at (0.85, 16.95,
         // -12.2), so the whole head, plates included, tilts around that point.
         head.xRot = headPitch / (180 / (float) Math.PI);
+        float walkPhase = limbSwing * WALK_SPEED;
+        animateLegs(walkPhase, limbSwingAmount, ageInTicks);
+        animateBody(walkPhase, limbSwingAmount);
+        animateMandibles(limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Pair i runs LEG_WAVE_LAG behind pair i - 1, and the left leg of each pair runs half a cycle
+     * behind the right one. While standing, a small twitch driven by age takes over.
+     */
+    private void animateLegs(float walkPhase, float amount, float ageInTicks) {
+        float idle = (1.0F - amount) * IDLE_TWITCH;
+        for (int i = 0; i < this.rightLegs.length; i++) {
+            float pairPhase = walkPhase - i * LEG_WAVE_LAG;
+            float idlePhase = ageInTicks * 0.1F + i;
+            poseLeg(this.rightLegs[i], pairPhase, 1.0F, amount, idle * Mth.sin(idlePhase));
+            poseLeg(this.leftLegs[i], pairPhase + (float) Math.PI, -1.0F, amount, idle * Mth.sin(idlePhase + 1.5F));
+        }
+    }
+
+    /**
+     * side is 1 for a right leg, which points toward -x, and -1 for a left leg, which points toward
+     * +x. A positive zRot raises a -x tip, so the lift takes the side's sign. The lift is nonzero
+     * only while sin(phase) is positive, which is while cos(phase) falls and the tip swings
+     * forward, so legs rise on the forward stroke and plant on the way back.
+     */
+    private static void poseLeg(ModelPart leg, float phase, float side, float amount, float twitch) {
+        leg.yRot = side * (Mth.cos(phase) * LEG_SWING * amount + twitch);
+        leg.zRot = side * Math.max(0.0F, Mth.sin(phase)) * LEG_LIFT * amount;
+    }
+
+    /**
+     * Each segment turns about its own pivot at half the leg frequency, lagging the one in front.
+     * Its legs ride along as children. The sway is kept small so the overlapping boxes of
+     * neighbouring segments do not open gaps.
+     */
+    private void animateBody(float walkPhase, float amount) {
+        for (int i = 0; i < this.bodySegments.length; i++) {
+            this.bodySegments[i].yRot = Mth.sin(walkPhase * 0.5F - i * BODY_WAVE_LAG) * BODY_SWAY * amount;
+        }
+    }
+
+    /**
+     * The plates close toward each other at their rest tilts. Moving both angles toward zero opens
+     * them, and walking opens them wider.
+     */
+    private void animateMandibles(float amount, float ageInTicks) {
+        float open = (0.5F + 0.5F * Mth.sin(ageInTicks * 0.25F)) * (MANDIBLE_IDLE_OPEN + MANDIBLE_WALK_OPEN * amount);
+        this.cube_r25.xRot = this.cube_r25RestXRot + open;
+        this.cube_r26.xRot = this.cube_r26RestXRot - open;
     }
 }
